When the holder already shows the target item, the time for animating its progress back to zero is the full duration scaled by the remaining progress. With little progress left, that time shrinks to a few milliseconds, so the page jumps instead of settling. Let whoever builds this coroutine optionally give a shortest settle time in milliseconds. It should never stretch the animation beyond the full duration, and it should not add time when there is no progress left to undo. Anyone who does not set it should get the same durations as today.

When the holder is already on the target item, the coroutine reads the full duration from stateFlow.durationNanos, converts it to milliseconds and multiplies it by the current value of the animatable. That product, truncated to an Int, goes to AnimationUtils2.tweenSpec as the duration. The scaling is purely proportional: nothing stops the result from becoming very small, and the constructor offers no way to influence it.

The weakness shows at the low end. With durationNanos at 300_000_000 the full duration is 300 ms, and a current value of 0.4 gives 120 ms, which is long enough to be seen as motion. A current value of 0.05 gives 15 ms, which is less than one frame on a 60 Hz display. The page has moved by a visible fraction of its travel and then snaps back, although this branch exists to animate it.

I want a lower bound that the creator of the coroutine chooses, so I add a minSettleMillis constructor parameter with a default of 0. A fixed constant would be simpler, but it would change the timing of every existing use, and the right value is a matter of taste for each screen. I put the parameter after continuation and give it a default, so a constructor call that passes the present four arguments still compiles. With the default, the scaled duration for an ordinary progress between 0 and 1 is never below the bound, so the result is the same as now.

The bound needs two limits of its own. First, it must not exceed the full duration. If someone asks for 500 ms while the full duration is 300 ms, undoing a small movement would take longer than the whole transition, so I take the smaller of minSettleMillis and the full duration. I make that comparison in Long, because the full duration is a Long, and convert afterwards. The smaller of the two cannot be above the Int range, since minSettleMillis is itself an Int.

Second, a progress of zero must keep its zero duration. There is nothing to undo in that case, and applying the bound would keep the coroutine busy with an animation from 0 to 0. The check has to look at the progress and not at the scaled duration, because truncation can also turn a small positive progress into 0 ms. A progress of 0.001 with a 300 ms duration is such a case, and there the bound should apply.

With minSettleMillis at 150 and a full duration of 300 ms, a current value of 0.05 gives 150 ms instead of 15 ms, and 0.4 gives 150 ms instead of 120 ms. A current value of 0.8 still gives 240 ms, because the scaled duration is already above the bound. I put the rule in a small private function, settleMillis, so that the branch itself stays readable. I pass it startValue, which the branch has already read, instead of reading the animatable a second time. The duration and the starting point then always describe the same progress.

The easy mistake here is in create. It builds a fresh instance from the fields of the current one, and invoke runs that copy. If create did not pass minSettleMillis on, the default of 0 would silently take over and the option would have no effect at all. For that reason create passes it as a fifth argument. The comment at the top of the file lists what create copies, and the comment above the tween explains the duration, so both need to mention the new bound.

A test should pin down the durations handed to the tween: 15 ms for 0.05 of 300 ms without the option, 150 ms with a bound of 150, 300 ms with a bound of 500, and 0 ms for a progress of zero whatever the bound is. It should start the coroutine through invoke or create, so that a lost copy of the value makes it fail. The branch that runs a StateAction does not use the option, and the labels and the suspension check need no change.

@@ -1,9 +1,10 @@
 /*
  * A coroutine that moves a pager holder onto a given back-stack item. If the holder does not
  * already show that item, a StateAction runs on the holder's dispatcher. Otherwise the holder's
- * progress is animated down to zero. Label 0 does the work and stores label 1 or 2 before any call
- * that may suspend. Resuming in label 1 or 2 only rethrows a failure and finishes. create copies
- * holder, item and stateFlow into a fresh instance and stores the scope, and invoke runs that
+ * progress is animated down to zero, in a time that scales with that progress but can be given a
+ * lower bound. Label 0 does the work and stores label 1 or 2 before any call that may suspend.
+ * Resuming in label 1 or 2 only rethrows a failure and finishes. create copies holder, item,
+ * stateFlow and minSettleMillis into a fresh instance and stores the scope, and invoke runs that
  * instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +29,11 @@
     val item: BackStackItem,
     val stateFlow: PagerState,
     continuation: Continuation<Any?>?,
+    /**
+     * Shortest time in milliseconds for animating a remaining progress back to zero. The full
+     * duration from stateFlow still caps it, and 0 leaves the scaled duration as it is.
+     */
+    val minSettleMillis: Int = 0,
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -41,7 +47,22 @@
             item,
             stateFlow,
             completion as Continuation<Any?>,
+            minSettleMillis,
         ).also { it.scope = value as CoroutineScope? }
+
+    /**
+     * Scales fullMillis by the remaining progress and raises the result to minSettleMillis, but
+     * never above fullMillis. Without any progress left there is nothing to animate, so the lower
+     * bound does not apply.
+     */
+    private fun settleMillis(progress: Float, fullMillis: Long): Int {
+        val scaledMillis = (progress * fullMillis).toInt()
+        if (progress <= 0f) {
+            return scaledMillis
+        }
+        val floorMillis = minOf(minSettleMillis.toLong(), fullMillis).toInt()
+        return maxOf(scaledMillis, floorMillis)
+    }
 
     /**
      * 0 means not started, 1 means waiting on the state action and 2 means waiting on the
@@ -87,11 +108,12 @@
                     val msDurationMillis = (stateFlow.durationNanos.value / 1_000_000L)
                     val animatable = holder.animatable
                     val startValue = animatable.currentValue()
-                    // The duration scales with the remaining progress. For example, 300_000_000 ns
-                    // is 300 ms, and a current value of 0.4 gives (0.4*300).toInt() = 120 ms.
+                    // The duration scales with the remaining progress, down to minSettleMillis. For
+                    // example, 300_000_000 ns is 300 ms, and a start value of 0.4 gives
+                    // (0.4*300).toInt() = 120 ms, or 150 ms when minSettleMillis is 150.
                     val spec =
                         AnimationUtils2.tweenSpec(
-                            (animatable.currentValue() * msDurationMillis).toInt(),
+                            settleMillis(startValue, msDurationMillis),
                             0,
                             null,
                             6,
